A deck slot in the Tableturf library can only ever be filled. Once a deck is saved there, nothing empties the slot again, and two decks cannot trade places without rebuilding them by hand, so sixteen slots slowly silt up. Players should be able to empty a slot and to exchange two slots.

The first slot must never end up empty: emptying it brings back the starter deck, and an exchange that would empty it is refused. The selection must follow its deck in an exchange, and fall back to the first slot when its deck is removed. Saving, selecting, copying, importing and the stored format stay as they are.

The library accepts decks and never lets go of them. save returns false for anything that valid rejects, and valid wants exactly fifteen distinct known numbers, so an empty list can never be passed in to clear a slot. That check is right for saving, because the deck editor wraps the call in check and relies on true meaning that a complete deck is stored. It does mean, though, that a slot which starts out empty and is then filled stays filled for good.

Rearranging is only half possible today. A caller could read two slots and save each deck into the other, which works when both are full. If one of them is empty, the deck can be copied across but its old slot cannot be emptied, so it ends up in both. The selection does not help either: select tracks a slot number, so after such a manual exchange the player would silently be using the other deck.

Relaxing save to accept an empty list is the smallest alternative, but I don't want it. It would change what a false result means for the editor, and syncFrom goes through save as well. Two separate operations, clear and swap, keep the strict meaning of save and select and give each new rule one obvious home. Both follow the existing convention: false for a slot outside 0..15 or a request that is refused, true otherwise, including when nothing needed to change.

The slot that needs care is slot 0. On loading, a missing or invalid stored deck gives the starter preset there and an empty list elsewhere. If clear simply emptied slot 0, memory would show an empty slot until the next start, when the starter deck would reappear. So clear should put back exactly what loading would give. I pull that choice out into a small private function, fallback, and use it both in the initializer and in clear, so the two cannot drift apart. The initializer's results stay the same: a valid saved deck wins, otherwise slot 0 gets starter and the others get an empty list.

The same reasoning decides swap. Exchanging slot 0 with an empty slot would leave slot 0 empty, and the next load would put the starter deck there. I refuse that with false before anything is touched. Exchanging slot 0 with a full slot is fine, and so is moving a deck from one later slot to another empty one. Swapping two empty slots, or a slot with itself, returns true and writes nothing.

The selection should always point at a usable deck. After clear, if the selected slot no longer holds a valid deck, it moves to slot 0, which always has one. After swap, a selection on either slot goes along with its deck; since the selected deck was valid before, the slot it lands in is valid too. A selection on a third slot is not touched. In both cases the new selection is stored, because a selection that only changed in memory would point at the wrong deck after a restart.

Storage needs no new format. An empty list joined with commas becomes an empty text, which copyTo already writes for empty slots. Reading it back, the split gives one piece that is not a number, so the saved list is empty, valid refuses it and the slot loads empty. The write-only-on-change rule that save and select each spell out now applies to four operations, so I move it into two private helpers, store and moveSelection. store still compares first, keeps its own copy of the list and writes to the same key.

Take a library where slot 3 holds a full deck and is selected, and slot 1 is empty. Today save(3, emptyList()) returns false and slot 3 keeps its deck. With the new lines, clear(3) returns true, slot 3 becomes empty, its key gets an empty text and the stored selection becomes 0. If swap(3, 1) is called instead, the deck sits in slot 1, slot 3 is empty and the selection is 1. swap(0, 1) on that same library returns false and writes nothing.

Importing deserves a deliberate decision. syncFrom skips slots that are not valid in the other library, so a slot cleared there does not clear the one here. I leave that alone: an empty slot can just as well mean that the other library never had a deck there, and wiping a local deck on that evidence would be worse than keeping one too many. The comment in syncFrom should say so now that emptying is a real operation. Names need no work, because a slot's name comes from its number, with "Starter Deck" only for slot 0 while it holds the starter preset. A starter deck moved to slot 3 therefore reads "Deck 4".

Tests should build a second library on the same storage after each operation and compare cards and selectedSlot, since that is where a mismatch with loading would show. The cases worth pinning are clearing a later slot, clearing the selected slot, clearing slot 0 with a custom deck, swapping two full slots with the selection on either of them, moving a deck into an empty slot, the refused exchange with slot 0, and slots -1 and 16. One limit I accept: the two deck writes in swap are separate, so a process killed between them could leave one deck in both slots. The screens that would offer these operations still have to call them; the game already draws a prompt for an empty deck, so a cleared slot should probably display properly as it is.

@@ -4,6 +4,8 @@
  * slot is restored from storage, clamped, then reset to 0 if it holds an invalid deck. save and
  * select validate first and write to storage only on change; copyTo writes every slot and the
  * selection to another storage, and syncFrom replays another library through save and select.
+ * clear empties a slot, or puts the starter preset back into slot 0, and swap exchanges two slots
+ * with the selection following its deck. Slot 0 is never left empty.
  */
 package com.dalmefen.retrogames
 
@@ -12,13 +14,11 @@
     private val starter = OriginalTableturfData.presetDecks.getValue("Starter")
     private val slots = MutableList(16) { index ->
         val saved = storage.read("tableturf.deck.$index")?.split(",")?.mapNotNull { it.toIntOrNull() }
-        when {
-            saved != null && valid(saved) -> saved
-            // Slot 0 falls back to the starter preset; other slots default to empty.
-            index == 0 -> starter
-            else -> emptyList()
-        }
+        if (saved != null && valid(saved)) saved else fallback(index)
     }
+
+    /** What a slot holds without a deck of its own: the starter preset in slot 0, else nothing. */
+    private fun fallback(slot: Int): List<Int> = if (slot == 0) starter else emptyList()
 
     /**
      * A missing or non-numeric stored value gives 0, and a stored 20 is clamped to 15.
@@ -45,19 +45,38 @@
 
     fun select(slot: Int): Boolean {
         if (slot !in 0..15 || !valid(slots[slot])) return false
-        if (selectedSlot != slot) {
-            selectedSlot = slot
-            storage.write("tableturf.deck.selected", slot.toString())
-        }
+        moveSelection(slot)
         return true
     }
 
     fun save(slot: Int, cards: List<Int>): Boolean {
         if (slot !in 0..15 || !valid(cards)) return false
-        // An unchanged deck skips the storage write.
-        if (slots[slot] != cards) {
-            slots[slot] = cards.toList()
-            storage.write("tableturf.deck.$slot", cards.joinToString(","))
+        store(slot, cards)
+        return true
+    }
+
+    /** Removes the deck in a slot; slot 0 goes back to the starter preset instead. */
+    fun clear(slot: Int): Boolean {
+        if (slot !in 0..15) return false
+        store(slot, fallback(slot))
+        // An empty slot cannot stay selected, and slot 0 always holds a deck.
+        if (!valid(slots[selectedSlot])) moveSelection(0)
+        return true
+    }
+
+    /** Exchanges two slots, either of which may be empty unless that would empty slot 0. */
+    fun swap(first: Int, second: Int): Boolean {
+        if (first !in 0..15 || second !in 0..15) return false
+        val firstDeck = slots[first]
+        val secondDeck = slots[second]
+        // An emptied slot 0 would come back as the starter preset on the next load.
+        if ((first == 0 && !valid(secondDeck)) || (second == 0 && !valid(firstDeck))) return false
+        store(first, secondDeck)
+        store(second, firstDeck)
+        // The selection goes with its deck rather than staying on the slot number.
+        when (selectedSlot) {
+            first -> moveSelection(second)
+            second -> moveSelection(first)
         }
         return true
     }
@@ -70,10 +89,25 @@
 
     /** Imports every valid deck and the selected deck from a complete library. */
     fun syncFrom(other: TableturfDeckLibrary) {
-        // Invalid decks in the other library leave this slot as it was.
+        // Invalid decks in the other library leave this slot as it was, so a slot that was
+        // cleared there keeps its deck here.
         for (slot in 0..15) if (valid(other.slots[slot])) save(slot, other.slots[slot])
         // If that slot is invalid here, select returns false and the current selection stays.
         select(other.selectedSlot)
+    }
+
+    /** Callers check the deck first; an unchanged deck skips the storage write. */
+    private fun store(slot: Int, cards: List<Int>) {
+        if (slots[slot] == cards) return
+        slots[slot] = cards.toList()
+        storage.write("tableturf.deck.$slot", cards.joinToString(","))
+    }
+
+    /** Callers check the slot first; an unchanged selection skips the storage write. */
+    private fun moveSelection(slot: Int) {
+        if (selectedSlot == slot) return
+        selectedSlot = slot
+        storage.write("tableturf.deck.selected", slot.toString())
     }
 
     companion object {
